Exposure events from the live goods sheet do not match what the viewer sees. The pinned top item is never reported as displayed, even when its row is on screen. Closing the sheet within half a second of a goods result still lets the delayed exposure check run. That check reports items on a closed sheet, and the next opening then skips those same items. We want the pinned item reported like any other visible goods item, once per check even if it is also listed below. Nothing should be reported from a delayed check after the sheet closes, and every opening should start fresh.

The exposure check has two faults, and both make the display events disagree with the screen. The first is in what `collectExposedItemIds` gathers. Its own example says that with positions 1..4 visible it collects goods indices 0..2, which are positions 2..4. Position 1 is the pinned top item, so that row is on screen and is left out. The second fault is in when the check runs.

On timing, the goods subscriber tests `isShowing` and then calls `Handler().postDelayed` with a delay of 500. The test happens when the result arrives, not when the delayed work runs. The handler is anonymous, so nothing can cancel the callback later. `dismiss()` clears `exposedItemIds`, but a waiting callback can still run after that. The recycler most likely keeps its laid-out rows after the window goes away, so the layout manager probably still returns valid positions and the callback logs them.

The late callback also damages the next opening. `exposedItemIds` holds the ids from the previous pass, only ids outside it are logged, and it is replaced on every pass. Suppose goods `g1`, `g2` and `g3` are visible, the result arrives at 0 ms and the viewer closes the sheet at 200 ms. Today the snapshot is cleared at 200 ms, then the callback at 500 ms logs all three and stores them again. When the sheet reopens on the same rows, the filter drops all three and no display event is sent. With the new lines, `dismiss()` removes the waiting callback before it clears the snapshot, so nothing is logged at 500 ms and the next opening logs all three.

To make that cancellation possible, I keep one `Handler` and one `Runnable` as fields and route every delayed pass through `scheduleExposurePass`. Checking `isShowing` again inside the callback is the obvious smaller fix, but it is not enough. If the viewer closes and reopens the sheet within the 500 ms, that check passes and the old callback runs against the new opening. Removing the callback in `dismiss()` covers both cases.

Scheduling removes any waiting pass before posting a new one. Two results 100 ms apart therefore produce one pass, 500 ms after the second result, where today they produce two. Since a pass only logs ids missing from the snapshot, the single later pass reads a more settled layout. The cost is that a run of results arriving close together pushes the pass back, which I accept because goods and top-card results should be few per opening.

For the pinned item, I read the latest value of `topItemSubject` instead of adding another field. It is a behavior subject, so its current value is what the header row is meant to show. The subscriber sends an empty `TopItemModel` when there is nothing to pin, and the `isNullOrEmpty` check on `item_id` skips that case. The id is collected only if position 1 lies between the first and last visible positions. When nothing is visible, both positions are -1, so the range does not contain 1.

The pinned item may also appear among the goods rows. I add it after the goods ids and only if `items` does not already contain it. With `t9` pinned at position 1 and `g1`, `g2`, `g3` at positions 2 to 4, a first pass today logs `g1`, `g2` and `g3`, and the new pass logs those three and then `t9`. If the pinned item is `g2` itself, the new pass still logs three events, not four. Goods events keep their order, because the pinned id always comes last.

Collecting the id is not sufficient without a trigger. Top cards come from a separate source, so their result can arrive after the goods pass has already run. If the viewer never scrolls, no later pass would pick up the pinned item. The top-card subscriber therefore schedules a pass once it has emitted the new top item. The `isShowing` test now sits in the shared method, so a result that arrives while the sheet is closed schedules nothing from either source.

Two things still need checking. The handler is now created with the dialog instead of inside the subscriber, so it binds to the looper of the thread that builds the dialog, which is probably the main thread. The empty view may also cover the pinned row when there are no goods and no banner. In that case the pinned id would be logged although it is hidden, and whether this can happen depends on the layout.

A test should pin down four cases. A visible pinned item produces one display event, including when the same id is among the visible goods. A top-card result that arrives after the goods pass still produces that event without a scroll. Closing the sheet 200 ms after a result sends nothing at 500 ms. Reopening it afterwards on the same rows reports each of them again.

@@ -3,9 +3,10 @@
  * as the two headers above the goods rows and a load-more footer below. Goods, top cards and
  * coupons come from the activity-scoped CommonLiveViewModel. Goods results feed the banner subject
  * and the empty view, and top-card results feed the top-item subject; header view holders
- * subscribe to these subjects. After each settled scroll, and shortly after each goods result,
- * visible goods ids are compared with the last snapshot to log exposure events. Each show()
- * reloads goods and top cards, and dismiss() resets the exposure snapshot.
+ * subscribe to these subjects. After each settled scroll, and shortly after each goods or top-card
+ * result while the sheet is showing, the ids of the visible goods and of the pinned item are
+ * compared with the last snapshot to log exposure events. Each show() reloads goods and top cards,
+ * and dismiss() cancels a waiting exposure pass and resets the exposure snapshot.
  */
 package com.bokecc.live.dialog
 
@@ -62,6 +63,11 @@
     // replaced on every pass.
     private val exposedItemIds = mutableListOf<String>()
 
+    // Every delayed exposure pass uses this one handler and runnable, so a newer result replaces
+    // the waiting pass and dismiss() can cancel it.
+    private val exposureHandler = Handler()
+    private val exposurePass = Runnable { collectExposedItemIds() }
+
     // Behavior subjects replay the latest value, so a header view holder bound after the data
     // arrived still gets the current banner or top item.
     private val couponBannerSubject = io.reactivex.subjects.BehaviorSubject.create<String>()
@@ -133,11 +139,7 @@
                 if (it.isMultiAction() && actionResult.isFirstPage) {
                     recycler_view.scrollToPosition(0)
                 }
-                if (isShowing) {
-                    // The delay gives the recycler time to lay out the new rows before visible
-                    // positions are read; Handler() binds to this thread's looper.
-                    Handler().postDelayed({ collectExposedItemIds() }, 500)
-                }
+                scheduleExposurePass()
                 viewModel.actionSubject.onNext(actionResult)
             }
         }
@@ -161,6 +163,9 @@
                     } else {
                         topItemSubject.onNext(TopItemModel())
                     }
+                    // Top cards can arrive after the goods pass has run, so the pinned row needs a
+                    // pass of its own.
+                    scheduleExposurePass()
                 }
         rl_root.setOnClickListener {
             dismiss()
@@ -180,11 +185,26 @@
 
 
     /**
+     * Schedules one exposure pass, replacing any pass still waiting. Does nothing while the sheet
+     * is not showing.
+     */
+    private fun scheduleExposurePass() {
+        if (!isShowing) {
+            return
+        }
+        // The delay gives the recycler time to lay out the new rows before visible positions are
+        // read.
+        exposureHandler.removeCallbacks(exposurePass)
+        exposureHandler.postDelayed(exposurePass, 500)
+    }
+
+    /**
      * 采集商品列表曝光id
      */
     private fun collectExposedItemIds(): MutableList<String> {
         // Example: positions 1..4 visible means goods indices 0..2 (positions 2..4) are collected,
-        // since index + 2 maps a goods index to its adapter position.
+        // since index + 2 maps a goods index to its adapter position, and then the pinned top item
+        // at position 1.
         val items = mutableListOf<String>()
         val firstVisiblePosition = (recycler_view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val lastVisiblePosition = (recycler_view.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
@@ -199,6 +219,14 @@
                     }
                 }
             }
+            // The pinned top item may also be listed among the goods; one pass then logs its id
+            // only once.
+            if (1 in firstVisiblePosition..lastVisiblePosition) {
+                val topItemId = topItemSubject.value?.item_id
+                if (!topItemId.isNullOrEmpty() && !items.contains(topItemId)) {
+                    items.add(topItemId)
+                }
+            }
             // 过滤掉已经曝光的id
             items.filter { !exposedItemIds.contains(it) }.forEach {
                 trackEvent("e_live_page_list_go_display", it)
@@ -231,6 +259,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        // A pass still waiting would log items of a closed sheet and refill the snapshot.
+        exposureHandler.removeCallbacks(exposurePass)
         // Clearing the snapshot makes items visible on the next opening count as new exposures.
         exposedItemIds.clear()
     }
